The scanner overlay draws no frame outline and gives no sign that it is scanning. It dims everything outside the framing rectangle and shows candidate points as bare dots. Those dots use fixed pixel radii of 3 and 6, so on dense screens they are nearly invisible. The constructor reads the display density and then discards it.

The overlay should mark the corners of the scan area and show a line that sweeps down through it while the camera runs. Result points and the redraw margin should scale with screen density, so the overlay looks the same on every display.

Today onDraw refreshes the framing rectangle and preview size, paints four mask rectangles around the frame, plots candidate points, and then asks for a redraw of the frame area 80 ms later. Inside the frame, nothing is drawn except those points, and they appear only when the decoder reports candidates. On a plain background the user sees a clear hole with no edges and no motion, so there is no cue that scanning is under way. The constructor computes `density` from the display metrics and throws it away. The circle radii of 3.0f and 6.0f and the 6-pixel redraw margin are all raw pixels.

Those raw pixels are the second half of the problem. At density 3.0 a radius-6 circle is two density-independent pixels across its radius. The same overlay looks different from phone to phone. The unused local suggests that density scaling was meant to be here, so I want to keep that value and use it.

I want one feature: a proper scanner frame. It has four corner brackets drawn just inside the framing rectangle and a horizontal scan line that moves down the frame one step per frame and wraps back to the top. All sizes come from density. I compute the dimensions once in the constructor and keep them in final fields. That covers corner length (20 dp), corner thickness (4 dp), line thickness (2 dp), line step (4 dp) and the two point radii (3 dp and 6 dp). Doing this once avoids repeating multiplications on every 80 ms frame. Each integer size is clamped to at least 1, so a very low density never produces a zero-width bracket or a line that never moves.

The animation needs no timer of its own. The existing `postInvalidateDelayed(80, ...)` already redraws the frame region every 80 ms while both sizes are known. So an instance field `lineOffset`, advanced by `lineStep` at the end of each draw, is enough. I could have used a ValueAnimator or a separate Handler, but that would add a second clock competing with the one already there. It would also need lifecycle handling that this view does not have. Because the offset is tied to drawing, the line simply stops whenever the overlay stops refreshing, for example while `framingRect` or `previewSize` is still null. That is the right behaviour.

Where I draw things matters for the redraw region. The invalidated rectangle runs from `scanRect.left - margin` to `scanRect.right + margin`. The brackets and the line therefore have to stay inside the frame, or parts of them would be left stale outside the dirty area. The mask comment already treats right and bottom as inclusive edges, with columns 100 through 300 staying clear for left=100 and right=300. I follow that convention: the exclusive drawing edge is `scanRect.right + 1`, and the same goes for `bottom + 1`. The frame height is then `bottom - top + 1`. The line wraps to offset 0 as soon as `lineOffset + lineThickness` would pass that height. If the frame is shorter than the line itself, the line's bottom is clamped to the frame's bottom edge, so it never leaks into the unmasked margin.

The order of painting follows from the shared inherited `paint`. The mask is drawn first with `maskColor`. Then come the brackets in a fixed opaque white and the line in a fixed opaque green, each set with `setColor`, which also resets alpha. The point code runs last and sets its own alpha and colour as it does now, so points stay on top of the line. The next frame starts again with `setColor(maskColor)`, so the mask is not affected by the colours I leave behind. I define the two colours as constants in the class rather than reaching for other inherited colour fields that this class does not use yet.

The point radii become `smallPointRadius` and `largePointRadius`. The redraw margin must grow with them, or radius-scaled circles near the frame edge would be clipped at the dirty rectangle. I take the ceiling of the large radius as the margin. That gives exactly 6 at density 1.0, so mdpi behaviour stays as it is today. At density 0.75 the large radius is 4.5 and the margin 5, which still covers it. Both the margin comment and the radius-6 comment describe fixed sizes today, and I reword them to match. I also update the header comment, which describes only the mask and the points.

Here is a worked example at density 3.0. Today the points are drawn at radius 3 and 6 px and the margin is 6. Under the new lines the radii are 9 and 18 px and the margin is 18. The corners are 60 px long and 12 px thick, and the line is 6 px thick and moves 12 px per frame. With `top` 100 and `bottom` 599 the frame height is 500. The line is drawn at offsets 0, 12, and so on up to 492, where it covers rows 592 to 597. The next offset would be 504, and 504 + 6 exceeds 500, so the line restarts at 0. At density 1.0 the radii are 3 and 6 and the margin is 6, exactly as today. The brackets are 20 by 4 px and the line is 2 px, stepping 4 px.

Callers are unaffected. The constructor signature stays `(Context, AttributeSet)`, which is how the view is inflated as the viewfinder. The activity test that only checks the viewfinder is a `QrView` keeps passing. No public name changes. What a caller notices is purely visual: brackets, a moving line, and points that scale with density.

A test should pin down a few things. First, `lineOffset` advances by the step after each draw and returns to 0 when the next line would cross the frame's bottom edge. Second, nothing is drawn and the offset does not move while `previewSize` is null. Third, at density 1.0 the point radii and invalidation margin are still 3, 6 and 6. Fourth, the invalidated rectangle grows with density so that it contains the large circles.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay over the camera preview on each frame. It masks everything outside the
- * framing rectangle and plots candidate result points, scaled from preview to view coordinates, at
- * two sizes over two frames. It then asks for a redraw of the frame area 80 ms later, so the
- * overlay keeps refreshing while both sizes are known.
+ * framing rectangle, marks its corners, sweeps a scan line down through it and plots candidate
+ * result points, scaled from preview to view coordinates, at two sizes over two frames. All sizes
+ * follow the screen density. It then asks for a redraw of the frame area 80 ms later, so the
+ * overlay keeps refreshing and the scan line keeps moving while both sizes are known.
  */
 package com.bralavan.funtouch;
 
@@ -22,9 +23,28 @@
 
 public class QrView extends ViewfinderView {
 
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final int LINE_COLOR = 0xFF00C853;
+
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int lineThickness;
+    private final int lineStep;
+    private final float smallPointRadius;
+    private final float largePointRadius;
+    // Distance of the scan line below the frame's top edge; advanced once per drawn frame.
+    private int lineOffset = 0;
+
     public QrView(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
         float density = context.getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and converted once; each pixel size is at least 1.
+        this.cornerLength = Math.max(1, (int) (20.0f * density));
+        this.cornerThickness = Math.max(1, (int) (4.0f * density));
+        this.lineThickness = Math.max(1, (int) (2.0f * density));
+        this.lineStep = Math.max(1, (int) (4.0f * density));
+        this.smallPointRadius = 3.0f * density;
+        this.largePointRadius = 6.0f * density;
     }
 
     @Override
@@ -49,6 +69,32 @@
                 canvas.drawRect(0.0f,(float) scanRect.top,(float) scanRect.left,(float) (scanRect.bottom + 1),paint);
                 canvas.drawRect((float) (scanRect.right + 1),(float) scanRect.top,(float) viewWidth,(float) (scanRect.bottom + 1),paint);
                 canvas.drawRect(0.0f,(float) (scanRect.bottom + 1),(float) viewWidth,(float) viewHeight,paint);
+                // Corner brackets and the scan line stay inside the frame, using the same inclusive
+                // right and bottom edges, so they always lie within the area redrawn below.
+                float frameLeft = (float) scanRect.left;
+                float frameTop = (float) scanRect.top;
+                float frameRight = (float) (scanRect.right + 1);
+                float frameBottom = (float) (scanRect.bottom + 1);
+                paint.setColor(FRAME_COLOR);
+                canvas.drawRect(frameLeft,frameTop,frameLeft + cornerLength,frameTop + cornerThickness,paint);
+                canvas.drawRect(frameLeft,frameTop,frameLeft + cornerThickness,frameTop + cornerLength,paint);
+                canvas.drawRect(frameRight - cornerLength,frameTop,frameRight,frameTop + cornerThickness,paint);
+                canvas.drawRect(frameRight - cornerThickness,frameTop,frameRight,frameTop + cornerLength,paint);
+                canvas.drawRect(frameLeft,frameBottom - cornerThickness,frameLeft + cornerLength,frameBottom,paint);
+                canvas.drawRect(frameLeft,frameBottom - cornerLength,frameLeft + cornerThickness,frameBottom,paint);
+                canvas.drawRect(frameRight - cornerLength,frameBottom - cornerThickness,frameRight,frameBottom,paint);
+                canvas.drawRect(frameRight - cornerThickness,frameBottom - cornerLength,frameRight,frameBottom,paint);
+                // The scan line moves down by lineStep each frame and wraps to the top once it
+                // would cross the bottom edge.
+                int frameHeight = scanRect.bottom - scanRect.top + 1;
+                if (lineOffset + lineThickness > frameHeight) {
+                    lineOffset = 0;
+                }
+                float lineTop = frameTop + lineOffset;
+                float lineBottom = Math.min(lineTop + lineThickness, frameBottom);
+                paint.setColor(LINE_COLOR);
+                canvas.drawRect(frameLeft,lineTop,frameRight,lineBottom,paint);
+                lineOffset += lineStep;
                 // Points arrive in preview coordinates. With a 1080-pixel-wide view and a
                 // 720-pixel-wide preview the ratio is 1.5, so a point at x=200 is drawn at x=300
                 // after truncation to a whole pixel.
@@ -60,31 +106,32 @@
                     Iterator<ResultPoint> itr = lastPossibleResultPoints.iterator();
                     while (itr.hasNext()) {
                         ResultPoint result = itr.next();
-                        canvas.drawCircle((float) ((int) (result.getX() * widthRatio)), (float) ((int) (result.getY() * heightRatio)), 3.0f, paint);
+                        canvas.drawCircle((float) ((int) (result.getX() * widthRatio)), (float) ((int) (result.getY() * heightRatio)), smallPointRadius, paint);
                     }
                     // These points were already drawn large on the previous frame, so clearing
                     // them here limits each point to two frames.
                     lastPossibleResultPoints.clear();
                 }
-                // Points in possibleResultPoints are drawn at radius 6. The lists are then swapped and it is cleared,
-                // so these points appear once more at radius 3 on the next frame before they are
-                // dropped.
+                // Points in possibleResultPoints are drawn at the large radius (6 dp). The lists are
+                // then swapped and it is cleared, so these points appear once more at the small
+                // radius (3 dp) on the next frame before they are dropped.
                 if (!possibleResultPoints.isEmpty()) {
                     paint.setAlpha(160);
                     paint.setColor(resultPointColor);
                     Iterator<ResultPoint> itr = possibleResultPoints.iterator();
                     while (itr.hasNext()) {
                         ResultPoint result = itr.next();
-                        canvas.drawCircle((float) ((int) (result.getX() * widthRatio)), (float) ((int) (result.getY() * heightRatio)), 6.0f, paint);
+                        canvas.drawCircle((float) ((int) (result.getX() * widthRatio)), (float) ((int) (result.getY() * heightRatio)), largePointRadius, paint);
                     }
                     List<ResultPoint> shownPoints = possibleResultPoints;
                     possibleResultPoints = lastPossibleResultPoints;
                     lastPossibleResultPoints = shownPoints;
                     possibleResultPoints.clear();
                 }
-                // The 6-pixel margin on every side covers the radius-6 circles drawn near the
-                // frame edge.
-                postInvalidateDelayed(80, scanRect.left - 6, scanRect.top - 6, scanRect.right + 6, scanRect.bottom + 6);
+                // The margin on every side covers the large circles drawn near the frame edge; it
+                // is 6 pixels at density 1.0 and grows with the large radius.
+                int redrawMargin = (int) Math.ceil(largePointRadius);
+                postInvalidateDelayed(80, scanRect.left - redrawMargin, scanRect.top - redrawMargin, scanRect.right + redrawMargin, scanRect.bottom + redrawMargin);
             }
             return;
         }
